When the dialog_lottie layout and its binding drift apart, the binding's error reporting is unhelpful. If both required children are missing, only lottie_view is named, so whoever fixes the layout discovers the second problem only on the next run. If a child or the root has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. Binding should report every missing id in a single failure. Type mismatches should name the view and both the expected and actual classes. Exception types and the single-missing-id message must stay as they are.

Today `bind` runs a labelled block, `missingId`. It looks up `lottie_view`, breaks out if that is null, then looks up `tv_content` and breaks out if that is null. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it breaks at the first null, a layout missing both children yields only `...:id/lottie_view`, and the inline comment says so outright. The labelled-break shape exists only to remember which id failed first. That is exactly what stops it from collecting more than one.

The type side is weaker still. The result of `ViewBindings.findChildViewById` is assigned straight to a `LottieAnimationView` local, and the root is cast inline in the constructor call. The field comment on `lottieView` and the comment above the cast both admit that a mismatch throws `ClassCastException`. That exception comes from the runtime cast, so its message names two classes and says nothing about which id or whether the root was at fault. For a dialog layout that people edit by hand, that is the least useful form of the error.

I want `bind` to do its lookups first, judge them second, and describe every failure in terms of the layout. Both children are fetched into plain `View` locals, so the lookup itself cannot throw on a wrong class. The resource names of the null ones go into a list. If exactly one is missing, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix as now, so that case reads identically. If both are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

For joining I use `TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels and the platform helper is. That means importing `android.text.TextUtils`, plus `java.util.List` and `ArrayList` for the list. I considered keeping a `StringBuilder` and a counter instead, but the list makes the singular and plural messages trivial to choose between and reads more plainly.

Once nothing is missing, each view passes through a small private generic helper, `requireType`. It takes the root, the view, the id and the expected class. If the class matches, it returns the cast view. Otherwise it throws a `ClassCastException` that says "View with ID pkg:id/lottie_view" (or "Root view" when the id is `View.NO_ID`), the actual class name, and the expected one. Keeping `ClassCastException` as the type is deliberate: callers and tests that expect a cast failure for a wrong class keep getting one, just with a sentence that points at the layout. I prefer a helper over three hand-written `instanceof` blocks. Three copies of the same message-building code would drift, and the helper keeps the constructor call a single readable expression.

The resource name for the message is looked up only on the failure path. A correct layout does no extra `getResourceName` work beyond the two `findChildViewById` calls it already makes. `View.NO_ID` is a safe sentinel for the root, because none of the real ids passed in can equal it.

Here is an example. Suppose the layout has lost both children. Today `bind` throws `NullPointerException("Missing required view with ID: com.melvaria.common:id/lottie_view")`. Afterwards it throws `NullPointerException("Missing required views with IDs: com.melvaria.common:id/lottie_view, com.melvaria.common:id/tv_content")`. If only `tv_content` is missing, both versions produce "Missing required view with ID: com.melvaria.common:id/tv_content".

A second example: `lottie_view` exists but is a plain `ImageView`. Today the assignment fails with the runtime's generic cast message. Afterwards the message reads "View with ID com.melvaria.common:id/lottie_view is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A `FrameLayout` root similarly becomes "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

There is one deliberate change in ordering. Previously the `lottie_view` type was effectively checked at lookup, before `tv_content` was even searched for. Now all missing views are reported before any type is judged, and the root's type is judged before the children's. So a layout with a wrong-class `lottie_view` and a missing `tv_content` now fails with the `NullPointerException` for `tv_content` instead of a `ClassCastException`. I think that is the right priority, because a missing view is the more basic fault. But a test that pinned the old combined behaviour would notice. A correct layout is unaffected: `inflate(layoutInflater)` as the dialog calls it still returns a binding with the same two non-null fields and the same `getRoot()`.

Comments have to follow. The field comment on `lottieView` should say the check in `bind` throws a described `ClassCastException`. `getRoot()` should speak of the type `bind` checked rather than cast. The file header should mention that all missing ids are reported together. The old comments inside `bind` go away with the labelled block, since they describe behaviour that no longer exists.

Tests should pin down several cases. A correct layout binds. A single missing id keeps the exact old message for each of the two ids. Both missing gives the plural message with `lottie_view` first and `tv_content` second, in lookup order. A wrong child class and a wrong root class each give `ClassCastException` with the id or "Root view" in the message. And the mixed case of a wrong class plus a missing id must report the missing id.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_lottie layout, a LinearLayoutCompat root holding a Lottie animation view and a
  * content text view. inflate produces the tree and hands it to bind, and bind finds both children
- * before it creates the binding, so both public fields are always non-null and never change.
+ * before it creates the binding, so both public fields are always non-null and never change. A
+ * layout that does not match is reported with every missing id at once, and a view of the wrong
+ * class is named together with the expected and actual classes.
  */
 package com.melvaria.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
 
 import binding.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLottieBinding implements ItemBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
 
   /**
-   * Typed as LottieAnimationView; if the layout uses another class under lottie_view, the
-   * assignment in bind throws ClassCastException.
+   * Typed as LottieAnimationView; if the layout uses another class under lottie_view, bind throws
+   * ClassCastException naming lottie_view and both classes.
    */
   @NonNull
   public final LottieAnimationView lottieView;
@@ -45,7 +51,7 @@
   }
 
   /**
-   * Returns the root as LinearLayoutCompat, the type bind cast it to.
+   * Returns the root as LinearLayoutCompat, the type bind checked it against.
    */
   @Override
   @NonNull
@@ -73,29 +79,48 @@
 
   @NonNull
   public static DialogLottieBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // lottie_view is checked first; if both ids are missing, only lottie_view is reported.
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    // Look up every required child before judging any of them, so a broken layout is reported
+    // once with all of its missing ids, in lookup order.
+    View lottieView = ViewBindings.findChildViewById(rootView, R.id.lottie_view);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (lottieView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lottie_view));
+    }
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires a LinearLayoutCompat root; any other root type throws
-      // ClassCastException.
-      return new DialogLottieBinding((LinearLayoutCompat) rootView, lottieView, tvContent);
+    // Wrong classes still fail with ClassCastException, but the message names the view and both
+    // classes. The root is checked first, then the children in lookup order.
+    return new DialogLottieBinding(
+        requireType(rootView, rootView, View.NO_ID, LinearLayoutCompat.class),
+        requireType(rootView, lottieView, R.id.lottie_view, LottieAnimationView.class),
+        requireType(rootView, tvContent, R.id.tv_content, TextView.class));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view by its resource name (or as
+   * the root when id is View.NO_ID) together with its actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Gives the failed id's qualified name, for example package:id/tv_content when only the text
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
